On the competition result page the correct rate appears in its final form at once, with the pass or fail image beside it, so the moment a contestant has been waiting for falls flat. The rate should climb quickly from zero to its real value when the result is first shown, with the image fading in alongside it. It should play once only: a ranking that arrives late, refreshed exam data or a recreated page must not replay it or make the number jump. The value it settles on must be exactly today's.

Today the rate is written in a single step: `mTvCorrectRate` gets the correct rate, formatted to two decimals, with a percent sign appended. The pass or fail image is chosen from that same rate, as the header comment says. Nothing leads up to either of them. For an ordinary quiz that is fine, but this page exists to announce a competition outcome, and the number is the thing people came to see.

The obvious addition is a short count-up on the rate. What makes it less trivial than it sounds is that `setResponseScore` is not a one-time call. The header comment states that it reruns both when exam data arrives and when a ranking arrives, because those come from separate requests. If I simply start an animation where the text is set now, the ranking response restarts it, and the contestant watches the number fall back to zero and climb again.

So the page has to remember whether the count-up has already been used. I keep a boolean, `mRateCountedUp`, which is set the first time a rate is shown. After that, any call writes the full rate directly, which is what happens today on every call.

There is a second case between "not started" and "finished": the ranking can arrive while the number is still climbing. Writing the full rate then would flash the final number for an instant before the next animation frame pulls it back down. In that state `showCorrectRate` therefore only stores the data it was handed and returns, and the running animator carries on.

Storing the data matters because the second call may not carry the same object. If refreshed exam data lands mid-run, the climb has to end at the new rate and not at the one it began with. For that reason the animator does not run from zero to the rate. It runs a fraction from 0 to 1, and every frame multiplies that fraction by the rate in `mRateExamData`, so the latest data always decides where it stops.

The fraction has another benefit: the landing value is exact. At the end the fraction is 1, and a rate multiplied by 1 is the same rate, which then passes through the same `NumberUtil.decimalFormatScore` call with 2 decimals and the same percent sign. The settled text is therefore the text shown now. Animating over whole percent steps would need a separate final write to recover the decimals, and that is one more thing to get wrong.

Take a rate of 70 where the ranking arrives 400 ms after the exam. Under the present lines the text for 70 is written at once, and the ranking call writes it again. Under the new lines the run lasts 800 ms with a decelerating curve, so halfway through the fraction is 0.75 and the page shows the text for 52.5. The ranking call leaves that number alone, the ranking rows fill in as they do now, and at 800 ms the text is the one for 70.

A rate of 0 is the other input worth working through. Counting from zero to zero would show an unmoving number while the image faded in for no visible reason, so `showCorrectRate` only counts up when the rate is above 0. For 0 it renders straight away with a fraction of 1, giving the same text as today and a fully opaque image. The flag is still set, so a later refresh to a non-zero rate appears directly; the effect belongs to the first result only.

The image needs some thought too. If it stayed fully visible from the start, a pass image would sit next to a rate of a few percent for a moment, which gives the outcome away and looks contradictory. Holding it back until the end would need an end listener and a hidden state that has to be undone on every path. Tying its alpha to the same fraction is simpler: image and number arrive together, and any direct render sets the alpha to 1. Which image is picked is not affected.

I considered chaining delayed posts on the text view instead of a `ValueAnimator`. That would mean computing the easing by hand and tracking the pending callback myself. The platform animator provides the curve, a running state I can query and a single call to cancel, and it also follows the system's animation scale setting, so a user who has turned animations off gets the final value almost immediately.

Lifecycle is where this could leak. An animator still running after the view is gone keeps the fragment referenced and keeps writing to a detached text view. `onDestroyView` cancels it and clears the field. Cancelling leaves the flag set, so if the view is built again for the same fragment instance, the next render shows the full rate and does not resume halfway.

Recreation of the fragment itself, for example on rotation, starts with fresh fields, so the flag would be lost and the count-up would replay. I save it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view work. I save only the boolean. The exam data and the ranking probably come back through the presenter's own requests, and storing copies of them here would be a different change. A rotation in the middle of the climb therefore comes back with the finished number, which seems right to me.

Nothing changes for whoever opens the page. `CompetitionResultActivity` builds the fragment with `newInstance(mResultConfig)`, and that signature and its argument stay as they are. I did think about making the effect switchable through the config, but no need for a second behaviour is apparent, and a setting nobody asks for is only one more thing to maintain. The base class probably overrides some of the same lifecycle methods, so each override here calls `super`.

A test should pin down the sequence more than the look. With a rate of 70, the settled text must equal the formatted 70 with its percent sign, and the image alpha must be 1. A `setRanking` call during the run must neither restart it nor jump to the end, and one after the run must leave the text unchanged. New exam data mid-run must settle on the new rate. A rate of 0 must render at once, and a fragment restored from saved state must show the full rate without counting. The time taken and the correct count should still be written immediately in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition result. A pass or fail image is chosen by correct rate, alongside the
- * correct count, the time taken, the rate as a percentage and an optional ranking. It can also
+ * correct count, the time taken, the rate as a percentage and an optional ranking. The first time
+ * a result is shown, the rate counts up from zero while the image fades in. It can also
  * show a PBL ranking link and a reward dialog. CompetitionResultPresenter drives the view through
  * updateView, setRanking, showPblRanking and showRewardDialogFragment. These callbacks come from
  * separate requests, so setResponseScore reruns both when exam data arrives and when a ranking
@@ -9,9 +10,12 @@
  */
 package com.nd.hy.android.e.exam.center.main.vp.result;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
  */
 public class CompetitionResultFragment extends BaseResultFragment {
 
+    /**
+     * Saved-state key that tells a recreated page not to replay the count-up.
+     */
+    private static final String STATE_RATE_COUNTED_UP = "RATE_COUNTED_UP";
+
+    /**
+     * How long the correct rate takes to count up, in milliseconds.
+     */
+    private static final long RATE_COUNT_UP_MILLIS = 800;
+
     private ImageView mIvCorrectRateResult;
 
     private TextView mTvCorrectCount;
@@ -56,10 +70,49 @@
      * Set by showPblRanking and read when the PBL ranking view is clicked.
      */
     private String mGroupId;
+
+    /**
+     * The data whose correct rate is on screen. A running count-up reads it on every frame.
+     */
+    private UserExamData mRateExamData;
+
+    /**
+     * Null until the count-up starts, and again once the view is destroyed.
+     */
+    private ValueAnimator mRateAnimator;
+
+    /**
+     * True once a rate has been shown; from then on rates appear without counting up.
+     */
+    private boolean mRateCountedUp;
 
     public static CompetitionResultFragment newInstance(ResultConfig resultConfig) {
         return (CompetitionResultFragment) FragmentBuilder.create(new CompetitionResultFragment())
                 .putSerializable("RESULT_CONFIG", resultConfig).build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRateCountedUp = savedInstanceState.getBoolean(STATE_RATE_COUNTED_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_COUNTED_UP, mRateCountedUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count-up would keep writing to the detached views.
+        if (mRateAnimator != null) {
+            mRateAnimator.cancel();
+            mRateAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +205,8 @@
                     }
                 }
                 mTvCostTime.setText(TimeUtil.formatRemain(getContext(), costTime));
-                // The correct rate is formatted to two decimal places with a percent sign
-                // appended.
-                mTvCorrectRate.setText(NumberUtil.decimalFormatScore(userDataAnswer.getCorrectRate(), 2) + "%");
+                // Counts up for the first result only, so a later ranking does not replay it.
+                showCorrectRate(userDataAnswer);
 
                 if (!TextUtils.isEmpty(mRankingValue)) {
                     // Answers given after the exam ended are labelled as a current-score rank;
@@ -171,6 +223,48 @@
     }
 
     /**
+     * Shows the correct rate, counting up to it if this is the first rate on the page.
+     */
+    private void showCorrectRate(UserExamData userExamData) {
+        mRateExamData = userExamData;
+        if (mRateAnimator != null && mRateAnimator.isRunning()) {
+            // The next frame already uses the new data; writing the full rate here would make the
+            // number jump to the end and back.
+            return;
+        }
+        // A rate of zero has nothing to count.
+        boolean countUp = !mRateCountedUp && userExamData.getCorrectRate() > 0;
+        mRateCountedUp = true;
+        if (countUp) {
+            startRateCountUp();
+        } else {
+            renderCorrectRate(1f);
+        }
+    }
+
+    private void startRateCountUp() {
+        mRateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRateAnimator.setDuration(RATE_COUNT_UP_MILLIS);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCorrectRate((Float) animation.getAnimatedValue());
+            }
+        });
+        mRateAnimator.start();
+    }
+
+    /**
+     * Renders the given fraction of the correct rate; 1 gives the full rate and an opaque image.
+     */
+    private void renderCorrectRate(float fraction) {
+        // The rate is formatted to two decimal places with a percent sign appended.
+        mTvCorrectRate.setText(NumberUtil.decimalFormatScore(mRateExamData.getCorrectRate() * fraction, 2) + "%");
+        mIvCorrectRateResult.setAlpha(fraction);
+    }
+
+    /**
      * 奖励信息展示弹框
      */
     private void showReceiveIntegralDialogFragment(final String content) {
